The two-column selector test calls setPageData from a worker thread, but anything that goes wrong on that thread never reaches the test. An exception thrown there only prints to the console, and the test then fails later with a misleading count, or may even pass. A worker that never finishes hangs the build. Worker failures and hangs should fail the test clearly, with the original cause.

The selector test starts a plain Thread whose body calls two.getFragment().setPageData with one list per column. It then calls worker.join() and goes on to check that the first column's adapter is empty until the main looper idles. Two things go wrong when the worker misbehaves. First, a Throwable thrown inside the lambda goes to the thread's uncaught-exception handler, which only prints it, and the test thread carries on as if the call had worked. Second, join() has no limit, so a worker blocked on something the paused main looper would have to run keeps the test waiting forever.

Take an example where setPageData throws an IllegalStateException on the worker before it posts anything. Today, join returns, the empty-adapter check passes because nothing was set, and after idle the test fails with expected 2 but was 0. That message points away from the real fault. If the exception comes after the fragment has already posted the lists, both counts come out right and the test passes, even though the call failed. With the change, the same IllegalStateException is rethrown on the test thread right after the worker ends, so the report names the real cause. If the worker never returns, the test now fails after five seconds with "worker still running" instead of hanging.

The code points to a few other ways to do this. An uncaught-exception handler on the thread would still need somewhere to store the Throwable and a later rethrow, so it saves nothing. An ExecutorService with Future.get(timeout) would wrap failures in ExecutionException and needs shutdown handling, which is more than one test needs. I am going with a small static helper placed just before the test, in the style of pull and scrollToEnd. It runs a Runnable on a new thread, catches any Throwable into an AtomicReference, joins with a five-second limit, and asserts that the thread is no longer alive. It then rethrows RuntimeException and Error as they are. A Runnable can only throw unchecked exceptions in normal code, but a checked one thrown sneakily is wrapped in a RuntimeException rather than dropped. The helper joins before reading the reference, so the read sees what the worker wrote.

Besides the comment, the only other change is the import of java.util.concurrent.atomic.AtomicReference. The test method still declares InterruptedException because the helper's join can throw it. The rest of the test stays as it is: the worker still runs off the main thread, and the first column is still checked to be empty before idle and to hold two rows after it. The comment about the adapter being empty after join now says "after the worker ends" so that it still matches the code.

The behaviour to pin down is that a cross-thread setPageData delivers nothing until the main looper runs, and that the test now fails loudly if that call throws or does not return.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -374,14 +375,36 @@
         topViews(s, sf::setTopBeanViews, sf::removeTopView);
     }
 
+    /**
+     * Runs the action on a new thread and waits for it, failing if the thread is still running
+     * after five seconds and rethrowing on the test thread whatever the action threw.
+     */
+    static void onWorker(Runnable action) throws InterruptedException {
+        // An exception on another thread only reaches its uncaught-exception handler, so it is
+        // kept here and rethrown once the worker has ended.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse("worker still running", worker.isAlive());
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
+    }
+
     @Test
     public void selectorPagesShowOneListAColumn() throws InterruptedException {
         final Page two = start(TwoSelectorFragment.class);
         // setPageData is called from a worker thread, with one list per column. The adapter is
-        // still empty after join and fills only after the main looper runs.
-        Thread worker = new Thread(() -> two.getFragment().setPageData(Arrays.asList(tests(2), tests(1))));
-        worker.start();
-        worker.join();
+        // still empty after the worker ends and fills only after the main looper runs.
+        onWorker(() -> two.getFragment().setPageData(Arrays.asList(tests(2), tests(1))));
         RecyclerView one = find(two, R.id.id_recyclerview_one);
         assertEquals(0, one.getAdapter().getItemCount());
         idle();
